A controller has three rough edges in how it reports. When a tracker is first registered, `replace()` reports to the listener twice in a row with the same state. A listener attached by assigning the field hears nothing until the tracked state changes or the WorkSpecs are replaced. A listener of the wrong type only fails at the first report, with a ClassCastException.

There is also no way to ask whether one WorkSpec id is blocked by this controller right now.

Wanted:
- each `replace()` produces exactly one report;
- attaching a listener reports the current state at once;
- a wrong listener type is rejected when it is attached;
- callers can check the blocked state of a single id, using the same rules as the reports.

Today `replace()` clears `matchedWorkSpecIds` and refills it with the ids of the WorkSpecs for which `hasConstraint` holds. If the list ends up empty, it calls `tracker.removeListener(this)`. Otherwise it takes `tracker.lock`, adds itself to `tracker.listeners` and, only when that add succeeds, calls `setState(tracker.currentState)`. If this controller is the very first listener, it first reads the initial state and starts tracking. After all of that, it unconditionally calls `notifyListener(listener, value)`.

`setState` itself stores the value and calls `notifyListener`. So on a fresh registration the listener gets two identical reports back to back. The comment at the end of `replace()` even admits this: a fresh registration reports twice, once there and once through `setState`.

Here is a concrete case. Take a `BatteryNotLowController` whose tracker has no listeners yet, and call `replace` with WorkSpecs a and b, both needing the constraint. Assume the initial state is one for which `isConstrained` returns false. Then `setState` leads to `onAllConstraintsMet` with whichever of a and b pass `areAllConstraintsMet`. Right after that, the trailing `notifyListener` does the same work again: the same lock, the same per-id checks, the same callback. Whatever the callback does, such as scheduling, happens twice, and so does the log line "Constraints met for a" that `notifyListener` writes.

Under the new lines, the same call produces exactly one `onAllConstraintsMet`. The second case is `replace` with only a while the controller is already registered. There `listeners.add` returns false, so `setState` is not called, and the single trailing `notifyListener` still runs. That case gives one report before and after.

The cause is that the registration block does not tell `replace()` whether it has already reported. I am moving that block into a private `register()` method that returns true exactly when it made a new registration and therefore called `setState`. `replace()` then returns early in that case and falls through to the trailing `notifyListener` otherwise. The body of the block stays the same:
- the lock is `tracker.lock`;
- the first listener still reads `getInitialState()` under it, logs the initial state with `ConstraintTracker.TAG` and calls `startTracking()`;
- `setState` is still called inside the lock.

I considered a simpler route: drop the `setState` call and only assign `this.value`, letting the trailing notify do the reporting. I rejected it because `setState` is the `ConstraintsCallback` entry point. Calling it keeps `value` and the report in one path. The early return keeps the order of the single report exactly where the first report used to be.

The empty branch still calls `tracker.removeListener(this)`. It then reaches the trailing `notifyListener`, which returns at once because `matchedWorkSpecIds` is empty, just as it does today. I am rewriting the comment over that trailing call, because the "reports twice" sentence becomes false.

The second gap is the `listener` field. Its own javadoc says it must be a `WorkConstraintsTracker`, because `notifyListener` casts it. A listener of another `ConstraintListener` type is accepted silently and only fails inside `notifyListener`, with a ClassCastException, at the first report. Assigning the field also reports nothing. The new listener waits for the next `setState` or `replace()` even though `value` may already hold a perfectly good state.

I am adding a setter, `setListener`. It rejects a non-null listener that is not a `WorkConstraintsTracker` with an IllegalArgumentException that names the offending class. If the listener is new, it stores it and calls `notifyListener(listener, value)` right away. Passing the same listener again does nothing, so re-attaching does not produce another duplicate report, which is the very thing the first change removes.

Passing null is allowed and simply stops reporting. That matches the existing rule that nothing is reported while the listener is null.

The field stays public and keeps its type, so code that assigns it directly still compiles and behaves as before. I am adding a sentence to its javadoc pointing at the setter and stating that a direct assignment reports nothing until the next update.

A few edge cases for the setter:
- If `value` is still null, meaning no update has arrived, the immediate report follows `notifyListener`'s rule and reports every matched id as not met. That is the same answer the listener would get from any later report made before the first state arrives.
- If no id is matched, the immediate report is a no-op, because of the early return in `notifyListener`.
- Switching from one tracker to another gives the new one a report and the old one nothing more.

The third gap is a per-id question. `notifyListener` only answers for the whole matched set. A caller that wants to know whether one specific id is held back by this controller has to reimplement that rule. The rule is that an id is constrained if it is matched and the last value is null or `isConstrained` holds.

I am adding `isWorkSpecConstrained(String)`, placed right after the abstract `isConstrained`. It returns false for ids this controller does not match. Otherwise it reads `value` once into a local, so a concurrent `setState` cannot make the null check and the `isConstrained` call see different values. It then applies the same null-means-constrained rule as `notifyListener`.

`WorkConstraintsTracker.areAllConstraintsMet` probably iterates over its controllers and would be a natural user of this query. That still has to be checked, and I am not touching that class here.

I am deliberately not treating a null value as "not constrained". The field's javadoc and the comment in `notifyListener` both say null counts as not met. If the query disagreed with the reports, the two would give different answers for the same id.

`matchedWorkSpecIds` stays a raw ArrayList, and `contains` works on it without casts. Changing its element type is tempting but could break code elsewhere that adds to it, and it is not needed for any of this.

Nothing a subclass sees changes. `hasConstraint` and `isConstrained` keep their signatures, and `replace`, `setState` and `notifyListener` remain final and public. All controllers that derive from this class keep compiling unchanged.

The one behaviour callers can notice is that a fresh registration now sends one report instead of two. The added setter and query are new surface. I am extending the `replace()` javadoc to state that the listener hears about each new id set once.

A test should pin down several things:
- The number of callback invocations for a fresh registration, which is one, and for a repeat `replace()`, which is also one.
- That an empty `replace()` invokes no callback.
- That `setListener` with a `WorkConstraintsTracker` triggers exactly one report with the current state.
- That setting the same listener twice triggers no second report.
- That a foreign `ConstraintListener` implementation is rejected before any report.
- That `isWorkSpecConstrained` is false for an unmatched id, true for a matched id while `value` is null, and follows `isConstrained` once a state has been set.

@@ -43,9 +43,28 @@
     public ConstraintTracker<T> tracker;
     /**
      * Must be a WorkConstraintsTracker, because notifyListener casts it. While it is null, nothing
-     * is reported.
+     * is reported. Prefer {@link #setListener}, which checks the type and reports the current state
+     * at once; assigning the field directly reports nothing until the next update.
      */
     public ConstraintListener listener;
+
+    /**
+     * Attaches the listener that receives constraint reports and sends it the current state right
+     * away, so it does not have to wait for the next change of the tracked constraint. Setting the
+     * listener that is already attached does nothing.
+     *
+     * @param listener A {@link WorkConstraintsTracker}, or {@code null} to stop reporting
+     * @throws IllegalArgumentException if the listener is not a {@link WorkConstraintsTracker}
+     */
+    public final void setListener(ConstraintListener listener) {
+        if (listener != null && !(listener instanceof WorkConstraintsTracker)) {
+            throw new IllegalArgumentException(
+                    "The listener must be a WorkConstraintsTracker, got " + listener.getClass().getName());
+        }
+        if (this.listener == listener) return;
+        this.listener = listener;
+        notifyListener(listener, value);
+    }
 
 
     /**
@@ -75,7 +94,21 @@
     public abstract boolean isConstrained(T value);
 
     /**
-     * Notifies the {@link ConstraintController} that it needs to track this set of {@link WorkSpec}s
+     * @param workSpecId The id of a {@link WorkSpec}
+     * @return {@code true} if the {@link WorkSpec} is tracked by this controller and the last known
+     * state does not meet its constraint. As in {@link #notifyListener}, an unknown (null) state
+     * counts as not met.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!matchedWorkSpecIds.contains(workSpecId)) return false;
+        // Read once, so a concurrent setState cannot split the null check from isConstrained.
+        T value = this.value;
+        return value == null || isConstrained(value);
+    }
+
+    /**
+     * Notifies the {@link ConstraintController} that it needs to track this set of {@link WorkSpec}s.
+     * The listener hears about the new set of matched ids once per call.
      *
      * @param workSpecs The set {@link WorkSpec}s that may need to be tracked
      */
@@ -89,28 +122,39 @@
         if (matchedWorkSpecIds.isEmpty()) {
             // With no matching WorkSpecs the controller stops listening to the tracker altogether.
             tracker.removeListener(this);
-        } else {
-            // Register with the tracker; the first listener starts tracking from the initial state.
-            ConstraintTracker<T> tracker = this.tracker;
-            synchronized (tracker.lock) {
-                // add() returns false when this controller is already registered. Only a new
-                // registration pulls the tracker's current state in.
-                if (tracker.listeners.add(this)) {
-                    if (tracker.listeners.size() == 1) {
-                        // The initial state is read under the tracker's lock before tracking
-                        // starts, so the first listener never sees a stale value.
-                        tracker.currentState = tracker.getInitialState();
-                        Logger2.get().log(ConstraintTracker.TAG,
-                                String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
-                        tracker.startTracking();
-                    }
-                    setState(tracker.currentState);
-                }
+        } else if (register()) {
+            // A fresh registration has already reported the new id set through setState.
+            return;
+        }
+        // Reports when the registration was already in place, so the listener still hears about
+        // the new id set. With no matching ids nothing is sent.
+        notifyListener(listener, value);
+    }
+
+    /**
+     * Registers this controller with the tracker; the first listener starts tracking from the
+     * initial state.
+     *
+     * @return {@code true} if this call made a new registration, which has already passed the
+     * tracker's current state through {@link #setState}
+     */
+    private boolean register() {
+        ConstraintTracker<T> tracker = this.tracker;
+        synchronized (tracker.lock) {
+            // add() returns false when this controller is already registered. Only a new
+            // registration pulls the tracker's current state in.
+            if (!tracker.listeners.add(this)) return false;
+            if (tracker.listeners.size() == 1) {
+                // The initial state is read under the tracker's lock before tracking
+                // starts, so the first listener never sees a stale value.
+                tracker.currentState = tracker.getInitialState();
+                Logger2.get().log(ConstraintTracker.TAG,
+                        String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.currentState));
+                tracker.startTracking();
             }
-        }
-        // Reports even when registration was already in place, so the listener always hears about
-        // the new id set. A fresh registration reports twice, once here and once through setState.
-        notifyListener(listener, value);
+            setState(tracker.currentState);
+            return true;
+        }
     }
 
     @Override
